The bar chart handles bad input poorly. When there are too many days for the canvas width, the computed bar width turns negative. A day with more done than its total gets a bar that rises above the top of the canvas. A progress holder containing something other than a number fails with a bare cast or null error that never mentions the chart.

Every day should still get a visible slot on a narrow canvas, with nothing drawn if there is no width. Overfull days should look exactly full. Wrong progress should raise an IllegalStateException saying what was found. Charts that fit today must look the same.

The only explicit error check in the drawing loop protects against something that cannot happen. The counter `i` starts at 0 and goes up by one for each entry, in step with `index`, so `i < 0` is never true for a list bounded by `count`. The conditions that can really go wrong are the bar width, the ratio and the progress value, and none of those is checked. I want the handling to sit where the failures are, and the dead branch to go.

The width comes first. `fD` is the canvas width minus 6 for each gap, divided by the number of slots, and nothing stops the gaps from using up more than the whole width. With width 300 and 60 days it is (300 - 354) / 60, which is -0.9. Every background bar is then asked for with a negative width, and the bars start 5.1 apart, so the last one starts at 300.9, already past the right edge.

For that case I give up the gaps before I give up the data. If `fD` comes out at zero or below, the gap becomes 0 and the width is shared out evenly: the same 60 days get 5 each, the last bar starts at 295 and ends at 300. Returning early as soon as the width goes negative would be shorter, but it would blank a chart that has perfectly good numbers. Only if the bars still have no width, meaning the canvas itself has none, does the callback return the same `P5.n_2.a` it returns at its end.

I keep the threshold at zero on purpose. With 50 days on width 300 the bars come out at 0.12, which is hardly readable, but it is a valid layout today, and choosing a nicer minimum would be a design decision rather than error handling. The start position has to use the same gap value as the width calculation, otherwise the narrow layout would still run off the right side. For 7 days at width 300 the gap stays 6 and both formulas give what they give now.

The ratio is the second gap. A total of 0 is taken care of, but a day with 9 done out of 6 gives 1.5. On a canvas 200 high with the animation finished, `fB` is 300 and the bar's top lands at -100. Capping the ratio at 1 gives a height of 200 and a top at 0. The colour does not change, because anything from 0.999 up already uses `highColor`. I prefer the cap to an exception here: a miscounted day is probably a data slip, and crashing the screen while it draws is a poor answer to that. I leave negative counts alone, since their height is below 1 and the fill is already skipped.

The progress value is different, because a wrong one is a programming mistake. The field is a plain `T.N0_2`, and the cast to `Number` at the point of use is the first place where its content is checked. A holder with a string in it gives a `ClassCastException`, and an empty one a `NullPointerException`, neither of which says that the chart's progress is at fault. I read it through a small private method that throws an `IllegalStateException` with the class and value found, or "null". Falling back to 1 would hide the mistake behind a chart that merely never animates.

I keep that read inside the loop instead of moving it ahead. An empty list of days does not touch the progress today, and reading it up front would make an empty chart fail over a value it never needs. I also don't want to check it in the constructor: that would read the value earlier than drawing does, and the holder may be filled later.

With a single loop counter the `i = i2` bookkeeping is unnecessary, so the height test can simply ask for `fB > 1.0f`. For ordinary numbers that is the same decision as before. It differs only for NaN, which used to fall into the drawing branch and is now skipped, and that is the safer outcome. The constructor keeps its six parameters, so the dialog code that builds the drawer with stats, four colours and an animation needs no change.

A test should pin 60 days at width 300, a canvas of width 0, and 7 days at width 300 with positions as they are now. It should also cover 9 of 6 and 6 of 6 giving the same fill, and a holder with a string and one with null, checking the exception type and that the message names what was found. An empty list with a bad holder should still draw nothing and not throw.

@@ -2,6 +2,10 @@
  * Draws one bar per entry in chart.days. First a full-height background bar in barColor is drawn,
  * then a filled bar whose height is that day's completed/total ratio. The filled bar's color
  * depends on the ratio, and its height is scaled by the animated progress value.
+ *
+ * Data that does not fit is still drawn where possible: the gaps between bars are dropped when the
+ * canvas is too narrow for them, and a day with more done than its total counts as full. A progress
+ * holder without a number in it is a caller mistake and fails with a message.
  */
 package app.tasks;
 
@@ -36,42 +40,56 @@
         }
         // Width 300 with 7 days gives (300 - 6 * 6) / 7 ≈ 37.7 per bar, and bar i starts at (6 +
         // 37.7) * i.
-        float fD = (k0.f_2.d(drawScope.e()) - (size - 1) * 6.0f) / size;
+        float width = k0.f_2.d(drawScope.e());
+        float gap = 6.0f;
+        float fD = (width - (size - 1) * gap) / size;
+        // Width 300 with 60 days leaves (300 - 59 * 6) / 60 = -0.9 per bar. Without the gaps every
+        // day still gets 300 / 60 = 5.
+        if (fD <= 0.0f) {
+            gap = 0.0f;
+            fD = width / size;
+        }
+        // A canvas without any width has no room for a bar at all.
+        if (fD <= 0.0f) {
+            return P5.n_2.a;
+        }
         ArrayList days = this.chart.days;
         int count = days.size();
-        int i = 0;
-        for (int index = 0; index < count; index++) {
-            Object item = days.get(index);
-            int i2 = i + 1;
-            if (i < 0) {
-                Q5.p_2.N();
-                throw null;
-            }
-            TaskDayStat taskDayStat = (TaskDayStat) item;
-            float f2 = (6.0f + fD) * i;
+        for (int i = 0; i < count; i++) {
+            TaskDayStat taskDayStat = (TaskDayStat) days.get(i);
+            float f2 = (gap + fD) * i;
             long jC = X1.g_2.c(f2, 0.0f);
             n0.d_2.P(drawScope, this.barColor, jC, Y0.f_2.b(fD, k0.f_2.b(drawScope.e())), W5.b_2.a(7.0f, 7.0f), null, 0.0f, 240);
             int i3 = taskDayStat.total;
             // A day with a total of 0 gets a ratio of 0, so only its background bar is drawn.
-            float f3 = i3 > 0 ? (float) taskDayStat.done / i3 : 0.0f;
+            // More done than the total, such as 9 of 6, would reach above the canvas, so it is capped.
+            float f3 = i3 > 0 ? Math.min((float) taskDayStat.done / i3, 1.0f) : 0.0f;
             // Bars grow one after another as the progress value runs from 0 to 1
-            float fI = W5.b_2.i((((Number) this.progress.getValue()).floatValue() * size) - i, 0.0f, 1.0f);
+            float fI = W5.b_2.i((progressValue() * size) - i, 0.0f, 1.0f);
             // With 7 days and progress 0.5, the progress value times 7 is 3.5, so bars 0 to 2 are
             // full, bar 3 is half grown and later bars get 0.
             float fB = f3 * k0.f_2.b(drawScope.e()) * fI;
             // Fills of height 1 or less are skipped, which covers ratio 0 and bars whose animation
             // has not reached them yet.
-            if (fB <= 1.0f) {
-                i = i2;
-            } else {
+            if (fB > 1.0f) {
                 // A ratio of 0.999 or more uses highColor and 0.5 or more uses midColor, otherwise
                 // lowColor. The gradient runs from that color to a 0.55 variant, spanning from the
                 // bar's top to the full height.
                 long j = f3 >= 0.999f ? this.highColor : f3 >= 0.5f ? this.midColor : this.lowColor;
                 n0.d_2.G(drawScope, c3.k.I(Q5.n_2.g(new l0.u_2[]{new l0.u_2(j), new l0.u_2(l0.u_2.c(0.55f, j))}), k0.f_2.b(drawScope.e()) - fB, k0.f_2.b(drawScope.e()), 8), X1.g_2.c(f2, k0.f_2.b(drawScope.e()) - fB), Y0.f_2.b(fD, fB), W5.b_2.a(7.0f, 7.0f), null, 240);
-                i = i2;
             }
         }
         return P5.n_2.a;
     }
+
+    // The type of the progress holder does not say what is inside it, so a wrong one only shows up
+    // when its value is read.
+    private float progressValue() {
+        Object value = this.progress.getValue();
+        if (!(value instanceof Number)) {
+            String found = value == null ? "null" : value.getClass().getName() + " " + value;
+            throw new IllegalStateException("Bar chart progress must hold a number, but holds " + found);
+        }
+        return ((Number) value).floatValue();
+    }
 }
